The every and some operations are two full copies of the same walk. Each has its own Kotlin collection path, iterator-object path and array-like path, and they differ only in which callback result ends the walk and which boolean comes back. Any correction to how elements are read must be made twice, and a missed copy would make the two operations disagree about the same receiver. Keep that walk in one place for both operations. Results, callback arguments, the point where the walk stops, and the answers for empty or missing receivers must stay exactly as they are.

The `invoke` dispatcher sends index 0 to `every` and index 1 to `some`. `some` is a complete function of its own: it looks up the receiver, converts the first argument to a callback, starts a counter at -1, and then tries a Kotlin `Iterator` or `Iterable`, an object with `next()`, and an object with `length`. `every` goes through the same three kinds of receiver, with the same calls to the callback.

Set side by side, the two functions differ in two respects only. `every` stops when `scope.isFalsy(result)` is true and returns `BooleanValue(false)`, while `some` stops when it is false and returns `BooleanValue(true)`. When the elements run out, each returns the opposite of its stopping value. All the other code, such as the check of `done`, the read of `value` and the conversion of `length`, is duplicated.

That duplication is the problem. The rules for reading an element are subtle: a step without a `done` property counts as unfinished, and a receiver without `length` counts as empty. If someone adjusts one of these rules in `every` and overlooks `some`, the two operations start to disagree about what a receiver contains. Nothing in the code would point that out, because each function still looks reasonable on its own.

The relationship between the two is exact, so one boolean is enough to describe it. I call it `decisive`: the truthiness that settles the question. A single falsy result settles every, so it uses `false`. A single truthy result settles some, so it uses `true`. The walk returns `BooleanValue(decisive)` when it meets such a result, and `BooleanValue(!decisive)` when the receiver has no more elements. A single function named `quantify` takes that value, and the two branches in `invoke` pass it as a named argument.

The stopping condition becomes `scope.isFalsy(result) != decisive`. The form needs a moment of thought, because `isFalsy` is the negation of truthiness, so being unequal to `decisive` means that the truthiness equals it. With `decisive` set to `false`, the condition reduces to `scope.isFalsy(result)`, which is what `every` tests today. With `decisive` set to `true`, it reduces to `!scope.isFalsy(result)`, which is what `some` tests today. I put a short comment at the first use so that the next reader does not have to work this out again.

Take an iterable holding 1, 2 and 3, and a callback that returns whether the element is greater than 1. Today `every` calls it once, gets a falsy result for 1 and returns `BooleanValue(false)`. Today `some` ignores that first result, calls the callback for 2 with index 1, gets a truthy result and returns `BooleanValue(true)`. In neither case does the callback see the element 3.

With the shared walk, every runs with `decisive` equal to `false`. For element 1 the condition is `true != false`, so the walk stops and returns `BooleanValue(false)` after one call. some runs with `decisive` equal to `true`. For element 1 the condition is `true != true`, so the walk continues, and for element 2 it is `false != true`, so the walk stops and returns `BooleanValue(true)` after two calls. Both the answers and the call counts match the present ones.

The second example is an array-like object whose `length` is 0. The range `0 until length` is empty, so the callback is never called. Today `every` returns `BooleanValue(true)` and `some` returns `BooleanValue(false)`. In the new code both reach `BooleanValue(!decisive)`, which is again `true` for every and `false` for some. An empty collection, a first step with a truthy `done`, and a receiver without `length` all end in the same expression, so the answer for having no elements follows the same rule on every path.

A missing receiver is the one case that bypasses `decisive`. Both functions use `scope.thisValue() ?: return null`, so they return Kotlin `null` and not a `BooleanValue`. The shared function keeps that line, and I do not turn the `null` into `false` for some, however tempting that looks, because it would be a visible change of result. The order of checks matters too: `some` looks up the receiver before it converts `data[0]`, so a missing receiver with an empty argument list yields `null` and no index exception. The surviving opening has to keep that order, and it is worth confirming against the body of `some` before that body goes.

I considered expressing one operation through the other, since some is the negation of every with a negated callback. That would mean wrapping the converted callback in another callable that inverts its result, and callback results here may be any value judged by `isFalsy`, not only booleans. It would also need special treatment for the `null` returned for a missing receiver. A parameter on the walk avoids both complications.

Another option is to keep both functions and share only small helpers, for example one that reads the next step. That removes some repetition, but the order in which the three access paths are tried would still be written twice, and that order is part of what the two operations must agree on. Passing a lambda that decides when to stop is more general than needed, because a boolean already covers both cases and cannot express an inconsistent pair of answers.

I leave forEach and find as they are. forEach has no stopping result at all and returns `Undefined`, and find probably has to hand back the matching element, so neither one reduces to a choice of boolean. Pulling them in would need a richer result from the walk and would make this a riskier rewrite. The cost is that the element-reading rules still exist outside `quantify`, but the pair that can be merged without any new abstraction no longer drifts apart.

Several comments need attention, because they state the answer for every alone. The remarks about an empty collection, a missing `length` and a `length` of zero or below now have to hold for both operations, and the remark in the iterator loop has to speak of a decisive result and not a falsy one. The comment in forEach that compares its length conversion with `every` should point to `quantify`, since no function of the old name remains. The functions involved are private, so no other class can be calling them directly.

Tests should run indices 0 and 1 over the same set of receivers: a Kotlin list, an object with `next()`, and an object with `length`. For each, they should pin the result, the indices passed to the callback, and the number of calls when the deciding element is in the middle. Empty receivers of each kind should give `true` for 0 and `false` for 1, and a missing receiver should give `null` for both. One case should use callbacks that return non-boolean values, so that the comparison with `decisive` is tested against `isFalsy` and not against a literal boolean.

@@ -30,13 +30,23 @@
         scope: SuspendCallbackApi,
         data: List<FlowValue>,
     ): Any? = when (resumeIndex) {
-        0 -> every(scope, data)
-        1 -> some(scope, data)
+        0 -> quantify(scope, data, decisive = false)
+        1 -> quantify(scope, data, decisive = true)
         2 -> forEach(scope, data)
         else -> find(scope, data)
     }
 
-    private suspend fun every(scope: SuspendCallbackApi, data: List<FlowValue>): Any? {
+    /**
+     * Runs the every and some variants as one walk. The walk stops at the first callback result
+     * whose truthiness equals [decisive] and returns [decisive]. If there is no such result, it
+     * returns the opposite value, which is also the answer for a receiver without elements.
+     * every passes false, because one falsy result settles it, and some passes true.
+     */
+    private suspend fun quantify(
+        scope: SuspendCallbackApi,
+        data: List<FlowValue>,
+        decisive: Boolean,
+    ): Any? {
         // A missing receiver yields Kotlin null here, not a BooleanValue. forEach returns
         // Undefined in the same case.
         val target = scope.thisValue() ?: return null
@@ -59,112 +69,58 @@
                 // Each element is cast to FlowValue, so an element of another type throws
                 // ClassCastException.
                 val result = callback.call(listOf(element as FlowValue, NumberValue.of(++index)), scope)
-                if (scope.isFalsy(result)) {
-                    // The walk stops at the first falsy result, and later elements are never
+                // isFalsy is the negated truthiness, so "!=" means the truthiness equals decisive.
+                if (scope.isFalsy(result) != decisive) {
+                    // The walk stops at the first decisive result, and later elements are never
                     // passed to the callback.
-                    return BooleanValue(false)
-                }
-            }
-            // An empty collection reaches this line without any callback call, so it yields true.
-            return BooleanValue(true)
+                    return BooleanValue(decisive)
+                }
+            }
+            // An empty collection reaches this line without any callback call, so it yields true
+            // for every and false for some.
+            return BooleanValue(!decisive)
         }
 
         // Iterator objects: call next() until the step reports a truthy "done".
         if (IteratorProtocol.isIterator(target, scope) || target.hasProperty(StringValue.of("next"), scope)) {
             while (true) {
                 val step = IteratorProtocol.next(target, scope)
-                // The loop ends only when a step has a truthy done or the callback returns falsy.
+                // The loop ends only when a step has a truthy done or a result is decisive.
                 // A step without a done property counts as not finished.
                 if (step.hasProperty(StringValue.of("done"), scope) &&
                     !scope.isFalsy(step.getProperty(StringValue.of("done"), scope))
                 ) {
-                    return BooleanValue(true)
+                    return BooleanValue(!decisive)
                 }
                 // The value is read from each step before done is checked again on the next call
                 // to next().
                 val value = step.getProperty(StringValue.of("value"), scope)
                 val result = callback.call(listOf(value, NumberValue.of(++index)), scope)
-                if (scope.isFalsy(result)) {
-                    return BooleanValue(false)
+                if (scope.isFalsy(result) != decisive) {
+                    return BooleanValue(decisive)
                 }
             }
         }
 
         // Array-like objects: read the elements by index up to "length".
         if (!target.hasProperty(StringValue.of("length"), scope)) {
-            // A receiver with no length property is treated as empty, so the result is true.
-            return BooleanValue(true)
-        }
-        // A length of zero or below leaves the range 0 until length empty, and the result stays
-        // true.
+            // A receiver with no length property is treated as empty, so every yields true and
+            // some yields false.
+            return BooleanValue(!decisive)
+        }
+        // A length of zero or below leaves the range 0 until length empty, which gives the same
+        // answer as a receiver with no length.
         val length = scope.toNumber(target.getProperty(StringValue.of("length"), scope)).toInt()
         for (i in 0 until length) {
             // Elements are looked up with numeric keys 0 through length minus 1, and the running
             // index matches those keys.
             val element = target.getProperty(NumberValue.of(i), scope)
             val result = callback.call(listOf(element, NumberValue.of(++index)), scope)
-            if (scope.isFalsy(result)) {
-                return BooleanValue(false)
-            }
-        }
-        return BooleanValue(true)
-    }
-
-    private suspend fun some(scope: SuspendCallbackApi, data: List<FlowValue>): Any? {
-        // As in every, a missing receiver returns Kotlin null.
-        val target = scope.thisValue() ?: return null
-        val callback = FunctionConversion.toFunction(data[0], scope)
-        var index = -1
-
-        val elements: Iterator<*>? = when (target) {
-            is Iterator<*> -> target
-            is Iterable<*> -> target.iterator()
-            else -> null
-        }
-        if (elements != null) {
-            for (element in elements) {
-                val result = callback.call(listOf(element as FlowValue, NumberValue.of(++index)), scope)
-                if (!scope.isFalsy(result)) {
-                    return BooleanValue(true)
-                }
-            }
-            // No truthy result was seen, which includes the empty-collection case, so the answer
-            // is false.
-            return BooleanValue(false)
-        }
-
-        // Iterator objects: call next() until the step reports a truthy "done".
-        if (IteratorProtocol.isIterator(target, scope) || target.hasProperty(StringValue.of("next"), scope)) {
-            while (true) {
-                val step = IteratorProtocol.next(target, scope)
-                if (step.hasProperty(StringValue.of("done"), scope) &&
-                    !scope.isFalsy(step.getProperty(StringValue.of("done"), scope))
-                ) {
-                    // The iterator finished without any truthy callback result.
-                    return BooleanValue(false)
-                }
-                val value = step.getProperty(StringValue.of("value"), scope)
-                val result = callback.call(listOf(value, NumberValue.of(++index)), scope)
-                if (!scope.isFalsy(result)) {
-                    return BooleanValue(true)
-                }
-            }
-        }
-
-        // Array-like objects: read the elements by index up to "length".
-        if (!target.hasProperty(StringValue.of("length"), scope)) {
-            // A receiver with no length property has no elements, so nothing can match.
-            return BooleanValue(false)
-        }
-        val length = scope.toNumber(target.getProperty(StringValue.of("length"), scope)).toInt()
-        for (i in 0 until length) {
-            val element = target.getProperty(NumberValue.of(i), scope)
-            val result = callback.call(listOf(element, NumberValue.of(++index)), scope)
-            if (!scope.isFalsy(result)) {
-                return BooleanValue(true)
-            }
-        }
-        return BooleanValue(false)
+            if (scope.isFalsy(result) != decisive) {
+                return BooleanValue(decisive)
+            }
+        }
+        return BooleanValue(!decisive)
     }
 
     private suspend fun forEach(scope: SuspendCallbackApi, data: List<FlowValue>): Any? {
@@ -207,8 +163,8 @@
             // A receiver with no length property is treated as having nothing to visit.
             return Undefined
         }
-        // The length is converted the same way as in every, so a length of zero or below means no
-        // calls.
+        // The length is converted the same way as in quantify, so a length of zero or below means
+        // no calls.
         val length = scope.toNumber(target.getProperty(StringValue.of("length"), scope)).toInt()
         for (i in 0 until length) {
             val element = target.getProperty(NumberValue.of(i), scope)
